The schema lookup is harder to read than it needs to be. The static getSchema reaches into the shared instance's private fields and methods one by one. It checks the map, loads the schema, then reads the map again. The "<schema>_<suffix>" key scheme is spelled out with string concatenation in two methods, and "_fileName" is built twice. The lookup should read as one plain instance operation, and the key suffixes should be defined in one place. Behaviour must stay exactly as it is: the same keys, the same null result for unknown names, and the same one-time properties load.

Today getSchema is a static method that works entirely through the shared instance. It tests CACHE.schemaProperties, calls CACHE.loadProperties(), tests CACHE.schemas.containsKey, builds schemaName + "_fileName", tests CACHE.schemaProperties.containsKey, calls CACHE.loadSchema, and finally reads CACHE.schemas.get. Every line but the one that builds the key repeats the CACHE prefix. Nearly all of the logic is instance logic written from outside the instance.

The lookup is also the old check-then-act pattern. It calls containsKey, then calls loadSchema, which ends with schemas.put, and then calls get to read the value just stored. Map.computeIfAbsent expresses this directly, and it stores nothing when the mapping function returns null. That matches the current rule exactly: a name with no "_fileName" key is never stored, getSchema returns null for it, and the properties are consulted again on the next call.

The key scheme is the other awkward part. getSchema builds schemaName + "_fileName" to test for the file. loadSchema builds the same string again to read it, and then builds four more keys inline with "_rootElement", "_complexType", "_targetNamespace" and "_namespacePrefix". The convention that a schema's keys are its name plus a suffix is never stated in code. It only shows through repeated literals. I want the suffixes as private constants and one small helper that joins a schema name to a suffix and reads the property.

The plan has four parts. getSchema shrinks to a one-line delegation to a private instance method on CACHE. That method keeps the "load properties if schemaProperties is null" step, without the prefix, and then calls schemas.computeIfAbsent(schemaName, this::loadSchema). loadSchema changes from void to returning SchemaStructure. It reads the file name through the helper and returns null when it is absent. Otherwise it builds the structure as before and returns it instead of putting it into the map. Since CACHE is never reassigned and the whole design rests on it being the one instance, I also mark it final.

I considered keeping the static method and just adding a helper for the keys. That leaves the double map lookup and the CACHE-prefixed field access in place, and those are the most awkward parts. I also considered keeping the properties containsKey test in the caller. But loadSchema needs the file name anyway, so it is simpler for loadSchema to decide on its own whether the schema exists. Properties.containsKey and a null check on getProperty agree here. The Properties object is created fresh with no defaults, and every value loaded from a file is a non-null string. So a key is present exactly when getProperty returns something other than null.

One constraint with computeIfAbsent on a HashMap is that the mapping function must not modify the map itself. The new loadSchema only returns a value and no longer calls schemas.put, so this holds. XmlUtil.parseResource and transformNodeToString probably do not call back into getSchema; that is worth keeping in mind, but it is no different from today. If parsing throws, the exception propagates out of computeIfAbsent and nothing is stored. That matches the present order, where put only runs after the structure is built.

Take getSchema("RequestCommon") as a first call. Today schemaProperties is null, so loadProperties runs. containsKey("RequestCommon") is false. The key "RequestCommon_fileName" is found, loadSchema parses the file, reads "RequestCommon_rootElement" and the other three keys, and puts the structure. getSchema then reads it back with get. Under the new lines, the properties load the same way. computeIfAbsent finds no entry, calls loadSchema, property("RequestCommon", FILE_NAME) reads the same "RequestCommon_fileName" key, the same four keys are read through the helper, and the returned structure is stored and returned in one step. A second call returns the stored structure without calling loadSchema in either version.

Now take getSchema("Unknown"). Today there is no "Unknown_fileName" key, so nothing is loaded and get returns null. Under the new lines, loadSchema sees a null file path and returns null. computeIfAbsent records nothing and returns null. The next call for "Unknown" tries again, just as now. The comment about this in the lookup stays true, and I reword it to say the behaviour comes from computeIfAbsent.

The failure path of loadProperties does not change. schemaProperties is still assigned before the try block. An IOException still leaves it non-null and throws the same RuntimeException message, so later calls still do not retry the load. The lookup's null check on schemaProperties is the same condition as before, only without the CACHE prefix. None of this is thread-safe today and it will not be afterwards. computeIfAbsent on a plain HashMap adds no guarantees, and I make no claim that it does.

The comments need care. The comment in loadSchema about adding the structure to the list of schemas becomes false, because loadSchema now returns the structure and the caller stores it. The javadoc gains an @return that explains the null case. The example that "RequestCommon_fileName" is the key for COMMON_REQUEST moves next to where the file key is read. The comment on the suffix constants states the naming rule once. The "absent key leaves the field null" comment stays true, because the helper returns getProperty's null unchanged.

Callers are unaffected. The input and output metadata builders call DefaultSchemaCache.getSchema with COMMON_REQUEST, INPUT_ENQUIRY, INPUT_TXN_ID and COMMON_RESPONSE. The signature, the public constants and the return values all stay the same. A test should check four things. A known name returns a structure whose fields match its properties. Two calls return the same instance. An unknown name returns null and is still not cached after a property for it would exist. A schema missing, say, its "_namespacePrefix" key still loads with that field null.

@@ -25,11 +25,18 @@
 	
 	private static final String SCHEMA_PROPERTIES = "/schema/default-schemas.properties";
 
+	// Suffixes appended to a schema name to form its property keys, e.g. "RequestCommon" + FILE_NAME
+	private static final String FILE_NAME = "_fileName";
+	private static final String ROOT_ELEMENT = "_rootElement";
+	private static final String COMPLEX_TYPE = "_complexType";
+	private static final String TARGET_NAMESPACE = "_targetNamespace";
+	private static final String NAMESPACE_PREFIX = "_namespacePrefix";
+
 	/**
 	 * Single shared instance; all state lives here and is filled lazily by getSchema, so nothing
 	 * is read before the first lookup.
 	 */
-	private static DefaultSchemaCache CACHE = new DefaultSchemaCache();
+	private static final DefaultSchemaCache CACHE = new DefaultSchemaCache();
 	
 	// Read from properties file
 	private Properties schemaProperties;
@@ -48,47 +55,65 @@
 	 * @return SchemaStructure
 	 */
 	public static SchemaStructure getSchema(String schemaName) {
+		return CACHE.lookup(schemaName);
+	}
+
+	/**
+	 * Instance side of getSchema, working on the shared instance's own state.
+	 * 
+	 * @param schemaName name of the schema to be loaded
+	 * @return SchemaStructure, or null when the properties hold no file name for the schema
+	 */
+	private SchemaStructure lookup(String schemaName) {
 		// The properties file is read once, on the first lookup, and reused by later calls.
-		if (CACHE.schemaProperties == null) {
-			CACHE.loadProperties();
+		if (schemaProperties == null) {
+			loadProperties();
 		}
 		
-		// Only names not yet cached are looked up. A name with no "_fileName" key is never stored,
-		// so getSchema returns null for it and checks the properties again on the next call.
-		if (!CACHE.schemas.containsKey(schemaName)) {
-			// For COMMON_REQUEST the key is "RequestCommon_fileName". The other keys share the
-			// prefix, e.g. "RequestCommon_rootElement".
-			String schemaFileName = schemaName + "_fileName";
-			if (CACHE.schemaProperties.containsKey(schemaFileName)) {
-				// File exists in properties
-				CACHE.loadSchema(schemaName);
-			}
-		}
+		// Only names not yet cached are looked up. computeIfAbsent stores only a non-null result: a name
+		// with no "_fileName" key makes loadSchema return null, so getSchema returns null for it and
+		// checks the properties again on the next call.
+		SchemaStructure schemaStructure = schemas.computeIfAbsent(schemaName, this::loadSchema);
 		
-		return CACHE.schemas.get(schemaName);
+		return schemaStructure;
 	}
 	
 	/**
 	 * Load the requested schema struture.
 	 * 
 	 * @param schemaName schema name used as the prefix of its property keys
+	 * @return the schema structure, or null when the properties hold no file name for the schema
 	 */
-	private void loadSchema(String schemaName) {
-		// Build the schema structure from properties and add to list of schemas
-		String schemaFileName = schemaName + "_fileName";
-		String schemaFilePath = schemaProperties.getProperty(schemaFileName);
+	private SchemaStructure loadSchema(String schemaName) {
+		// Build the schema structure from properties; the caller adds it to the map of schemas.
+		// For COMMON_REQUEST the file key is "RequestCommon_fileName".
+		String schemaFilePath = property(schemaName, FILE_NAME);
+		if (schemaFilePath == null) {
+			return null;
+		}
 		Document document = XmlUtil.parseResource(schemaFilePath);
 		String schema = XmlUtil.transformNodeToString(document, false);		
 		
 		// An absent key leaves the matching SchemaStructure field null.
-		String rootElement = schemaProperties.getProperty(schemaName + "_rootElement");
-		String complexType = schemaProperties.getProperty(schemaName + "_complexType");
-		String targetNamespace = schemaProperties.getProperty(schemaName + "_targetNamespace");
-		String namespacePrefix = schemaProperties.getProperty(schemaName + "_namespacePrefix");
+		String rootElement = property(schemaName, ROOT_ELEMENT);
+		String complexType = property(schemaName, COMPLEX_TYPE);
+		String targetNamespace = property(schemaName, TARGET_NAMESPACE);
+		String namespacePrefix = property(schemaName, NAMESPACE_PREFIX);
 		
 		SchemaStructure schemaStructure = new SchemaStructure(rootElement, complexType, targetNamespace, namespacePrefix, 
 				schema);
-		schemas.put(schemaName, schemaStructure);
+		return schemaStructure;
+	}
+	
+	/**
+	 * Reads the property formed from a schema name and one of the key suffixes.
+	 * 
+	 * @param schemaName schema name used as the prefix of the key
+	 * @param suffix key suffix such as FILE_NAME
+	 * @return the property value, or null when the key is absent
+	 */
+	private String property(String schemaName, String suffix) {
+		return schemaProperties.getProperty(schemaName + suffix);
 	}
 	
 	/**
